The tests for the static helpers leave several outcomes unpinned. The loginOther test runs two unrelated scenarios in one method, so a failure in the first hides the second. Nothing checks that two different QQ logins get two separate accounts. Nothing checks that a failed QQ login leaves the stored other token alone. The WeChat user info and the WeChat login are not compared with the account the server actually reports. A refused refresh is only tested right after a successful one. Each of these outcomes should be checked on its own, so regressions point straight at the helper that broke.

The test class calls the static helpers of RegisterControl, UserInfoContext and WXEntryActivity directly. It then watches UserStore, SdkBase, the recorded events and the server's get/userInfo and get/pLogin replies. The happy paths are mostly covered. Several outcomes that callers of these helpers rely on are either not asserted at all or only asserted as a side effect of another scenario.

The clearest case is loginOtherReplacesTheOtherTokenOrTellsLoginActivitysCallback. The "Or" in its name already says it does two jobs. First it stores a QQ login and a "stale" other token, calls RegisterControl.loginOther and waits for a new token reporting auth_type 13.0. Then, in the same method, it sets LoginActivity.mCallback, stores an empty QQ token, calls loginOther again and expects exactly one loginFailed event with the error_31001 text. If the first half fails, by timeout or by the 13.0 assertion, the second half never runs, so the failure path goes untested exactly when something is wrong. I split it into one test for the replacement and one for the callback.

Once the failure path stands alone, it needs a known starting token to say anything about storage. So I store "stale" as the other token before the empty-token call as well. After the loginFailed event I assert the token is still "stale". Today nothing checks that a refused QQ login leaves the previous other token in place. A helper that wrote an empty or error value there before reporting failure would pass unnoticed. Whether loginOther touches the token on failure is probably decided inside RegisterControl. The test pins the expectation that it does not.

There is also no check that loginOther gives each QQ login its own account. The existing test only proves the token changes away from "stale". It would still pass if every QQ token mapped to the same account. I add a test that logs in with "t3-qq-static6a" and waits for the token to leave "stale". It keeps that token as first, then switches the stored QQ login to "t3-qq-static6b", calls loginOther again and waits until the stored token differs from first. Both tokens must report auth_type 13.0, and their usernames from get/userInfo must differ. Reading username for a QQ-derived token is something the bind test already does with qqToken, so the server answers that field for such accounts.

Take the first input, QQ token "t3-qq-static6a" with other token "stale". Under the present lines no test exercises it. Under the new lines the wait ends once getOtherLToken returns anything but "stale", and userInfo(first, "auth_type") must equal 13.0. For the second input, "t3-qq-static6b", the wait compares against first. If the stored value never changes, the test times out with "the second other token" and does not pass silently. The lambda captures first, which is effectively final. A null from getOtherLToken would end the wait, since first.equals(null) is false.

For fetchOtherUserInfoStoresTheWeChatUserInfo, the present assertions check that the stored JSON carries the same access_token and auth_type 14.0. That proves the stored blob belongs to the token, but not that it holds that account's own details. I add a comparison of the stored username with the username the server returns for the same token via get/userInfo. This ties what HmManager exposes to what the server holds. It probably matches because fetchOtherUserInfo stores the server's reply, and that is exactly what should be pinned.

The onWeiChartResp test ends in a login and asserts the event carries hm.getToken(), the SdkBase fields are set, the refresh token is mirrored into UserStore and the login type is 2. What it does not check is that the token from the login belongs to a WeChat account. Per the fetchOtherUserInfo test, such accounts report auth_type 14.0. I add that check by asking the server for hm.getToken()'s auth_type. Since userInfo throws checked exceptions, the test method now declares throws Exception, like its neighbours. A token from some other login route would now fail here.

For refToken, the present test builds the OAuth request by hand with OkHttpClient, Request and Gson inside the test body. I move that exchange into a small instance helper that takes the code and returns the parsed grant. I keep it non-static because it reads server.baseUrl(), and I don't want to assume server is static even though post and register may be. The existing test then reads the grant in one line. Its comment about fetching from the server's OAuth path directly stays true. The URL keeps appid=wxapp, the code and grant_type=authorization_code, so the request sent for "t3-wx-code5" is the same as before.

The refused-refresh check in that test only runs after a successful refresh. Its comment says so: the flag is true at that point, so the wait ends only when the unknown token turns it false. That leaves one weakness. If the refusal only works because of state left by the earlier success, for example a remembered openid, the test cannot tell. I add a separate test that sets SdkBase.isWXRefSuc to true itself, as if an earlier refresh had worked, and calls refToken with a refresh token the server never issued. It then waits for the flag to become false. Forcing the flag true first matters. Left at whatever value it had, a false flag would end the wait at once and prove nothing.

I keep the combined refToken test as it is, apart from using the helper. Its success-then-refusal sequence is itself a scenario worth keeping, and dropping it would loosen coverage. The same reasoning applies to the loginOther split: every assertion of the old method survives in one of the two new ones, with the same expected texts and values, including the exact "[loginFailed:" + error_31001 + "]" comparison of events.

One thing I considered was a test where WeixinLinkSDK.BindReg is non-empty, so onWeiChartResp ends in a bind rather than a login. The existing comment hints at that branch. But what a bind should leave behind, which event, which stored field, is not something I can state from these tests alone. A guessed assertion would be worse than none. The same holds for fetchOtherUserInfo with a QQ login type: only type 2 is known here to mean WeChat. I leave both out.

Another option was to put the new QQ and WeChat checks inside the existing tests instead of new methods. I avoid that for the same reason I split loginOther: each check should fail with its own name and not be masked by an earlier assertion in the same body.

Some static state crosses test boundaries. LoginActivity.mCallback is set by the failure test and probably stays set, since it is a static field. The two-account QQ test records events through it only if loginOther reports success through that callback, and it asserts nothing about events. SdkBase.isWXRefSuc is explicitly set at the start of each refToken test before it is waited on, so earlier tests cannot decide the outcome. The stored other token is reset to "stale" in every test that reads it.

No new imports are needed. Map, Gson, OkHttpClient, Request and Response are already imported, and assertNotEquals is already used. The new QQ and WeChat identifiers use fresh suffixes ("6a", "6b", "7") so they do not collide with accounts made by the other tests against the same server.

@@ -49,6 +49,16 @@
         // Reads one field of the server's get/userInfo reply for the given token; numbers come
         // back as Double.
         return post("get/userInfo", Map.of("access_token", token)).get(field);
+    }
+
+    private Map<?, ?> weChatGrant(String code) throws Exception {
+        // Exchanges a code at the server's OAuth path directly, as the WeChat app would, and
+        // returns the parsed grant with its access_token, openid and refresh_token.
+        Request request = new Request.Builder().url(server.baseUrl()
+                + "sns/oauth2/access_token?appid=wxapp&code=" + code + "&grant_type=authorization_code").build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return new Gson().fromJson(response.body().string(), Map.class);
+        }
     }
 
     @Test
@@ -68,7 +78,7 @@
     }
 
     @Test
-    public void loginOtherReplacesTheOtherTokenOrTellsLoginActivitysCallback() throws Exception {
+    public void loginOtherReplacesTheOtherToken() throws Exception {
         UserStore.updataQQLogin("t3-qq-static2", "t3-qq-openid2", app);
         // A known old value lets the wait notice when loginOther has stored a new token.
         UserStore.updataOtherLToken("stale", app);
@@ -76,14 +86,42 @@
         waitUntil("a new other token", () -> !"stale".equals(UserStore.getOtherLToken(app)));
         // The new token's account is expected to report auth_type 13.0.
         assertEquals(13.0, userInfo(UserStore.getOtherLToken(app), "auth_type"));
-
+    }
+
+    @Test
+    public void loginOtherWithoutAQqTokenTellsLoginActivitysCallback() {
         LoginActivity.mCallback = callback;
         // With an empty QQ token and LoginActivity.mCallback set, the expected outcome is a single
         // loginFailed event carrying the error_31001 text.
         UserStore.updataQQLogin("", "t3-qq-openid2", app);
+        // A known old value shows whether the failed login touched the stored other token.
+        UserStore.updataOtherLToken("stale", app);
         RegisterControl.loginOther();
         waitForEvent("loginFailed:");
         assertEquals("[loginFailed:" + app.getString(R.string.error_31001) + "]", events.toString());
+        // A refused QQ login must leave the earlier other token as it was.
+        assertEquals("stale", UserStore.getOtherLToken(app));
+    }
+
+    @Test
+    public void loginOtherGivesEachQqLoginItsOwnAccount() throws Exception {
+        UserStore.updataQQLogin("t3-qq-static6a", "t3-qq-openid6a", app);
+        UserStore.updataOtherLToken("stale", app);
+        RegisterControl.loginOther();
+        waitUntil("the first other token", () -> !"stale".equals(UserStore.getOtherLToken(app)));
+        String first = UserStore.getOtherLToken(app);
+
+        // A second QQ login replaces the stored token again; the wait ends once it differs from
+        // the first one.
+        UserStore.updataQQLogin("t3-qq-static6b", "t3-qq-openid6b", app);
+        RegisterControl.loginOther();
+        waitUntil("the second other token", () -> !first.equals(UserStore.getOtherLToken(app)));
+        String second = UserStore.getOtherLToken(app);
+
+        assertEquals(13.0, userInfo(first, "auth_type"));
+        assertEquals(13.0, userInfo(second, "auth_type"));
+        // Two QQ tokens must lead to two separate accounts.
+        assertNotEquals(userInfo(first, "username"), userInfo(second, "username"));
     }
 
     @Test
@@ -99,10 +137,12 @@
         assertEquals(token, info.get("access_token"));
         // The stored user info must belong to this token and report auth_type 14.0.
         assertEquals(14.0, info.get("auth_type"));
-    }
-
-    @Test
-    public void onWeiChartRespTakesTheWeChatTokenAndLogsIn() {
+        // The stored details must be the ones the server reports for the same token.
+        assertEquals(userInfo(token, "username"), info.get("username"));
+    }
+
+    @Test
+    public void onWeiChartRespTakesTheWeChatTokenAndLogsIn() throws Exception {
         hm.startLogin(callback);
         waitForScreen(launchStarted(), LoginFragment.class);
         // BindReg is emptied before the response arrives; this test expects the response to end in
@@ -120,18 +160,15 @@
         assertEquals(SdkBase.WEReToken, UserStore.getWeiChartReToken(app));
         assertFalse(SdkBase.WEReToken.isEmpty());
         assertEquals(2, hm.getLoginType());
+        // The logged-in token must belong to a WeChat account, which reports auth_type 14.0.
+        assertEquals(14.0, userInfo(hm.getToken(), "auth_type"));
     }
 
     @Test
     public void refTokenSucceedsOnlyForAKnownRefreshToken() throws Exception {
         // The grant is fetched from the server's OAuth path directly, so refToken starts from a
         // refresh token that the server has issued.
-        Request request = new Request.Builder().url(server.baseUrl()
-                + "sns/oauth2/access_token?appid=wxapp&code=t3-wx-code5&grant_type=authorization_code").build();
-        Map<?, ?> grant;
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            grant = new Gson().fromJson(response.body().string(), Map.class);
-        }
+        Map<?, ?> grant = weChatGrant("t3-wx-code5");
         // Set to false first, so the wait can see refToken switch it on.
         SdkBase.isWXRefSuc = false;
         WXEntryActivity.refToken((String) grant.get("refresh_token"));
@@ -146,6 +183,15 @@
         waitUntil("a refused refresh", () -> !SdkBase.isWXRefSuc);
     }
 
+    @Test
+    public void refTokenRefusesAnUnknownRefreshTokenWithoutAnEarlierRefresh() {
+        // Set to true first, as if an earlier refresh had worked, so the wait can only end once
+        // the unknown refresh token turns it back to false.
+        SdkBase.isWXRefSuc = true;
+        WXEntryActivity.refToken("t3-unknown-refresh7");
+        waitUntil("a refused refresh", () -> !SdkBase.isWXRefSuc);
+    }
+
     private interface Call<T> {
         T get() throws Exception;
     }
